A data row in the point table writes its point's name, coordinates and code sign only once, while it is being built, and keeps the list index it was given then. If the point is edited, or rows above it go away, the row shows old values and reports an old index, and the only remedy is to build another row. It should be possible to bring an existing data row up to date with a point and an index, leaving its checkbox as it is. Header rows should ignore such a request, and rows that are never updated must look and behave as today.

The data row is a snapshot. setDataView reads the name, X, Y and Z from m_point, turns the numbers into text and puts them into the TextViews in the middle of building the layout. The code sign is handled the same way further down, just before the coordinate layout is created. Both pieces are mixed in with view construction, so nothing can run them again without also making a new set of views.

The index has the same problem. The class comment says that a tap posts a Message with either the index or the checkbox state, and the index is whatever the row was built with. The owning list builds its rows with the loop counter as the index and later reaches them through getChildAt, so the two agree only as long as no row is taken out of the middle. It also collects selected points through getMeasurepoint, which means the row has to hold the right object as well as show the right text.

Take a point named P1 with X 10, Y 20, Z 5 and the code sign BM, built at index 3. If X is changed to 12 on that object, the cell still shows the text made from 10, because getX is read only during setup. If the row above is then removed, P1 is the child at 2 but still reports 3. With the new method called with the same point and 2, the X cell gets the text for 12 and the next tap reports 2. The number of decimals depends on the current coordFormat, so I don't assume an exact string here.

The cheapest way would be to empty the row and call setDataView again. I don't want that: it throws away the checkbox along with everything else, so the state would have to be saved and put back, and it repeats all the styling work just to change five texts. Having the owner replace the row has the same drawback, one level up. The views are fine as they are; only their contents are out of date.

So I gather the reading and writing of values into one private method, showPoint, and let setDataView call it where the coordinate texts are set now. A public setMeasurepoint takes a point and an index, stores both and calls the same method. First display and later display then cannot drift apart. One method for both values is deliberate, since a new point without its index, or the reverse, is exactly the mismatch I want to avoid. For a plain edit the owner passes the point the row already has.

The code cell needs more than a move. The present condition writes the sign only when the point has a code and otherwise leaves the cell alone, which is right for a brand-new TextView. On a reused row it would be wrong: going from a point with the sign BM to one without a code would leave BM next to the wrong point. The new method therefore writes an empty text in that case. For a fresh row this makes no difference, since the cell is empty anyway.

In setDataView the code sign is now written before the text appearance is applied, where it used to come after. The name and the coordinates already have their text set before the styling, and the appearance belongs to the view and not to the text, so the finished cell should look the same. The cast of the context to SmartMGApplication stays as it is; on an update I pass getContext(), which is the context the row was constructed with. Reading coordFormat again also means an update picks up a changed decimal setting.

A header row has no coordinate layout, so lin_xyz being null is a dependable sign that there are no value cells to fill. In that case setMeasurepoint returns before touching anything, and getMeasurepoint keeps returning null for a header. For a data row the type is set to 100 before the fields are assigned. That keeps the promise in the getMeasurepoint comment, and a null point throws while the row still holds its old point and index.

The checkbox is deliberately left alone. After an edit or a renumbering the user expects the selection to survive, and an owner that puts an entirely different point into a row can call setChecked itself. A tap message that was already posted before the update still carries the old index; the row cannot take that back, so the owner should keep it in mind. Like any view update, the call belongs on the UI thread.

A test should build a row with a coded point, check it, change a coordinate, and call setMeasurepoint with a new index. It should then see the new text, the box still checked, and the new index in the next tap message. A second case should switch to a point without a code and find the code cell empty. A third should call the method on a header and find getMeasurepoint still null. A freshly built row should show the same five texts as before.

@@ -6,6 +6,7 @@
  * setDataView, which shows the name, the X, Y and Z values stacked in one cell, and the code sign.
  * Header-checkbox taps and row taps both pass through the listener. The listener posts a Message
  * to the caller's Handler with a "flag" and either the index or the checkbox state.
+ * setMeasurepoint brings an existing data row up to date with a point and its list index.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -218,19 +219,7 @@
         tv_y.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
         tv_z.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
 
-        stk_name = m_point.getMeasurePointName();
-
-        // The cast requires the given context to be the SmartMGApplication object. Its current
-        // work's coordFormat becomes the count of decimals used for each coordinate.
-        int num = Util.decimal2Num(((SmartMGApplication) context).getCurrentWorkInfo().workDisplay.coordFormat);
-        x = Util.AppPointDecimalString(m_point.getX(), num);
-        y = Util.AppPointDecimalString(m_point.getY(), num);
-        z = Util.AppPointDecimalString(m_point.getZ(), num);
-
-        tv_stk_name.setText(stk_name);
-        tv_x.setText(x);
-        tv_y.setText(y);
-        tv_z.setText(z);
+        showPoint(context);
 
         if(Build.VERSION.SDK_INT < 23){
             tv_stk_name.setTextAppearance(context, R.style.common_table_contents_text_style);
@@ -246,17 +235,6 @@
             tv_code.setTextAppearance(R.style.common_table_contents_text_style);
         }
 
-        code info = null;
-
-        // With no code on the point, the code cell keeps no text.
-        if(m_point.getCode() != null){
-            info = (code) m_point.getCode();
-        }
-
-        if (info != null) {
-            tv_code.setText(info.codeSign);
-        }
-
         // The three coordinate lines are stacked in one vertical layout with divider lines,
         // filling the single column whose title is x_y_z.
         lin_xyz = new LinearLayout(context);
@@ -275,6 +253,33 @@
         addView(tv_stk_name , param1);
         addView(lin_xyz , param2);
         addView(tv_code , param4);
+    }
+
+    /**
+     * Writes the values of the current point into the cells of a data row.
+     */
+    private void showPoint(Context context) {
+        stk_name = m_point.getMeasurePointName();
+
+        // The cast requires the given context to be the SmartMGApplication object. Its current
+        // work's coordFormat becomes the count of decimals used for each coordinate.
+        int num = Util.decimal2Num(((SmartMGApplication) context).getCurrentWorkInfo().workDisplay.coordFormat);
+        x = Util.AppPointDecimalString(m_point.getX(), num);
+        y = Util.AppPointDecimalString(m_point.getY(), num);
+        z = Util.AppPointDecimalString(m_point.getZ(), num);
+
+        tv_stk_name.setText(stk_name);
+        tv_x.setText(x);
+        tv_y.setText(y);
+        tv_z.setText(z);
+
+        // Without a code the cell is emptied, since an earlier point may have left its sign there.
+        code info = (code) m_point.getCode();
+        if (info != null) {
+            tv_code.setText(info.codeSign);
+        } else {
+            tv_code.setText("");
+        }
     }
 
     public OnClickListener listener = new OnSingleClickListener() {
@@ -315,7 +320,25 @@
     }
 
     /**
-     * Returns the point passed in, with its type already set to 100, or null for a header row.
+     * Shows the given point in this data row and uses pos as its index from now on. Pass the
+     * row's own point to show values that changed. The checkbox keeps its state; a header row
+     * ignores the call.
+     */
+    public void setMeasurepoint(measurepoint m_point, int pos){
+        // Only a data row has the coordinate layout.
+        if (lin_xyz == null) {
+            return;
+        }
+        // Comes first so that a null point throws before the row has changed.
+        m_point.setMpType(100);
+        this.m_point = m_point;
+        this.position = pos;
+        showPoint(getContext());
+    }
+
+    /**
+     * Returns the point last given to this row, with its type already set to 100, or null for a
+     * header row.
      */
     public measurepoint getMeasurepoint(){
         return m_point;
